The outlet screen lists each past sales order with its total value, but nothing sums them up. To see how much an outlet has ordered overall, a user has to add up every row by hand. When there is at least one order, the history table should end with a summary row showing how many orders there are and their combined total value.

Today generateSalesOrderHistoryTable walks the cursor and adds one row per order. Each total is parsed with Double.parseDouble and shown through decimalFormat, which uses the ".##" pattern with RoundingMode.UP. The parsed value is passed straight into the format call and then thrown away. No count is kept either, so once the loop ends the method only knows that the cursor is finished. The table has no way to show a total because the method never keeps one.

The simplest fix is to keep the parsed value in a local, add it to a running double, and count the rows in the same loop. After the cursor is closed, one more row is inflated from the same sales_order_history_table_row layout. It is added with the same TableLayout.LayoutParams, so it lines up with the order rows. It puts "Total" in the So_id column, the order count in the Order_data column, and the formatted sum in totalvalue. I clear the pcs and case cells rather than summing them. Those columns are currently shown as raw strings and never parsed, so parsing them for a sum would add a new way for the table to fail where it works today. A second query, such as a SUM over tbldSalesHistory, would duplicate the where clause and read the data twice. The loop already has every value it needs.

Edge cases: the summary row is added only when orderCount is above zero. An outlet with no history therefore keeps just what the layout defines, as the existing comment about moveToFirst describes. The label says "1 order" for a single row and "N orders" otherwise. If a total is null or not numeric, Double.parseDouble still throws before anything is added to the sum. The failure behaviour stays the same, and the summary row is never reached. The sum is formatted from the raw doubles, not from the rounded figures shown on each row, so the total is rounded up only once.

Take two orders with totals "12.341" and "0.5". Today they show as "12.35" and ".5" and nothing else. With the change, a third row follows reading "Total", "2 orders", blank, blank, "12.85". That comes from 12.841 rounded up to two decimals. With a single order of "100", the extra row reads "Total", "1 order", and "100". With no orders, the table looks exactly as it does now.

The counters are declared next to the existing string locals. The summary code goes after cur_OrderSalesTable.close(), so the comment saying the cursor is always closed stays true. A test should check three cases: an outlet with no history gets no extra row, several orders give a count and sum that match the rows, and a sum that needs rounding goes up rather than to nearest.

@@ -124,6 +124,9 @@
 
 
         String So_id, OrderDate, pcs, caseQ, total;
+        // Running figures for the summary row added after the order rows.
+        double grandTotal = 0;
+        int orderCount = 0;
         // An empty result makes moveToFirst return false, so no rows are added and the table keeps
         // only what its layout defines.
         if (cur_OrderSalesTable.moveToFirst()) {
@@ -150,13 +153,36 @@
                 caseQuantity.setText(caseQ);
                 // The total must parse as a double. A null or non-numeric value throws here and
                 // stops the table from being built.
-                totalvalue.setText(decimalFormat.format(Double.parseDouble(total)));
+                double orderTotal = Double.parseDouble(total);
+                totalvalue.setText(decimalFormat.format(orderTotal));
+                grandTotal += orderTotal;
+                orderCount++;
 
                 tblSalesOrderHistory.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } while (cur_OrderSalesTable.moveToNext());
         }
         // The cursor is closed whether or not any rows were read.
         cur_OrderSalesTable.close();
+
+        // When there is any history, a closing row shows the number of orders and the sum of
+        // their totals. The sum is rounded once, from the raw values, with the same format.
+        if (orderCount > 0) {
+            final TableRow totalRow = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.sales_order_history_table_row, null);
+
+            TextView totalLabel = totalRow.findViewById(R.id.So_id);
+            TextView totalCount = totalRow.findViewById(R.id.Order_data);
+            TextView totalPcs = totalRow.findViewById(R.id.pcsQuantity);
+            TextView totalCase = totalRow.findViewById(R.id.caseQuantity);
+            TextView totalSum = totalRow.findViewById(R.id.totalvalue);
+
+            totalLabel.setText("Total");
+            totalCount.setText(orderCount + (orderCount == 1 ? " order" : " orders"));
+            totalPcs.setText("");
+            totalCase.setText("");
+            totalSum.setText(decimalFormat.format(grandTotal));
+
+            tblSalesOrderHistory.addView(totalRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 }
